The elapsed time stored with a live answer always runs from the moment the question starts to the moment the answer is submitted. If the lesson is held in between, for instance because the learner leaves the screen, that idle time counts as thinking time and the figure is misleading. Let the code that drives live play hold the clock of the active question and let it run again, any number of times, with held time left out of the reported seconds. A newly started question begins with a fresh, running clock. Where nothing is ever held, results must stay as they are.

The elapsed time of an answer comes from a single subtraction in submitAnswer: System.currentTimeMillis() minus startTime, divided by 1000 and cast to int. startTime is written in startQuestion, and the class keeps no other timing state next to it. So the number means wall-clock time since the question started, whatever happened in between. There is no way to tell the manager that the learner was away for part of that span, and a caller cannot correct the figure beforehand, because it is computed and saved inside the same call.

That matters because the value goes to two places. It sits on the answer object that is written as JSON under the episode's preference key, and it is copied to submission.elapsedTime on the object handed back. Both probably end up feeding some view of how long a learner needed, so an interruption spoils the saved record and the returned one together. Fixing the computation at its one source corrects both, and the unit stays whole seconds in an int, so the shape of what is saved does not move.

I want two operations on the manager, pauseQuestion and resumeQuestion, since it already owns the start time. LivePlayActivity gets its manager from keynoteManager.getAnswerManager(), so it would be a natural place to call them, but which of its events should hold the clock is a decision for that class and still has to be made there. Until somebody calls them, the total of finished pauses stays 0 and the paused flag stays false, so the formula reduces to the current subtraction.

One option is to let callers pass an elapsed time or a correction to submitAnswer. That would push the bookkeeping onto every caller and change a signature that is in use. Another is to move startTime forward on resume by the length of the pause. It needs one field less, but startTime would then no longer be the time the question started, which is what its name and the header comment say. I prefer to leave it alone and keep a separate pausedMillis total, plus pausedAt for a pause that is still open.

Take a question started at 10,000 ms, held at 14,000, released at 74,000 and answered at 76,500. The present subtraction gives 66,500 ms, stored as 66 seconds, although the learner had the question for only six and a half. With the new bookkeeping, resuming adds 60,000 to pausedMillis, the running time is 76,500 minus 10,000 minus 60,000, which is 6,500 ms, and 6 is stored. Division happens once, on the millisecond sum, so several short stretches do not each lose their fraction.

An answer can also arrive while the clock is held, for example if a submit is already on its way when the screen goes away. Refusing it would be a new failure that nobody asked for, so it is accepted as before and measured up to pausedAt. With the same start and pause, a submit at 30,000 gives 20 today and 4 afterwards. The clock stays held after such a submit, and a later resume accounts for the whole pause in the ordinary way.

Repeated or stray calls need settled behaviour, because screen events tend to come in uneven pairs. A second pause must not move pausedAt, or the time between the two calls would count as running, so it does nothing. A resume without a pause does nothing either, and a pause before any question has started is ignored. startQuestion has to clear both the flag and the total; otherwise a pause left open by one question would leak into the next and could even make its time negative. The new question therefore runs at once, even if the previous one was held.

I keep System.currentTimeMillis() as the source, since startTime already uses it and mixing clocks would give nonsense. A change of the device clock while a question is running distorts the result just as it does now; one that falls within a finished pause cancels out, because it is in both the span and the total. The fields are plain and unsynchronised like startTime, which is fine if all calls come from the main thread, as is probably the case but should be checked when the callers are wired up.

Tests should pin down a pause followed by a resume, two separate pauses in one question, a submit during a pause, a doubled pause, a stray resume, and a fresh question started while the previous one is held. A case with no pause at all should confirm the plain start-to-submit seconds. Because the time is read directly from the system, such tests need short real waits and a tolerance, or a way to substitute the static call. The header comment and the two comments about elapsed seconds also need new wording, since they would otherwise describe the old measurement.

@@ -4,6 +4,8 @@
  * chosen option numbers into a sorted comma list, and keeps one answer per question in the answers
  * list. It then saves the whole list as JSON in preferences under a key built from the episode id.
  * clearAnswers empties only the in-memory list, not the saved preference.
+ * pauseQuestion and resumeQuestion hold and release the clock of the active question, so that the
+ * elapsed time of an answer leaves out the paused spans.
  */
 package com.vallenix.tutor.data.liveplay;
 
@@ -26,6 +28,11 @@
     public List<AnswerManager$QuestionAnswer> answers = new ArrayList<>();
     private QuestionSection question;
     private long startTime;
+    // True while the clock of the active question is held; pausedAt is then the time it stopped.
+    private boolean paused;
+    private long pausedAt;
+    // Milliseconds the active question has spent in pauses that are already over.
+    private long pausedMillis;
     public Episode episode;
 
     public AnswerManager(Episode episode) {
@@ -33,9 +40,35 @@
     }
 
     public final void startQuestion(QuestionSection question) {
-        // The start time set here is what submitAnswer measures elapsed seconds from.
+        // The start time set here is what submitAnswer measures elapsed seconds from, less any
+        // paused time. A pause left over from the previous question ends here.
         this.startTime = System.currentTimeMillis();
+        this.paused = false;
+        this.pausedMillis = 0;
         this.question = question;
+    }
+
+    /**
+     * Holds the clock of the active question. Does nothing when no question was started or the
+     * clock is already held. Answers are still accepted during a pause.
+     */
+    public final void pauseQuestion() {
+        if (this.question == null || this.paused) {
+            return;
+        }
+        this.pausedAt = System.currentTimeMillis();
+        this.paused = true;
+    }
+
+    /**
+     * Lets the clock of the active question run again. Does nothing when it is not held.
+     */
+    public final void resumeQuestion() {
+        if (!this.paused) {
+            return;
+        }
+        this.pausedMillis += System.currentTimeMillis() - this.pausedAt;
+        this.paused = false;
     }
 
     public final AnswerSubmission submitAnswer(QuestionSection question, List<Integer> answers) {
@@ -67,8 +100,9 @@
         AnswerManager$QuestionAnswer answer = new AnswerManager$QuestionAnswer();
         answer.answer = answerBuilder.toString();
         answer.questionId = question.questionId;
-        // Seconds since the last startQuestion, truncated: 2,900 ms gives 2.
-        answer.elapsedTime = (int) ((System.currentTimeMillis() - this.startTime) / 1000);
+        // Seconds the question has run since the last startQuestion, pauses left out, truncated:
+        // 2,900 ms gives 2.
+        answer.elapsedTime = (int) (runningMillis() / 1000);
 
         // multiple quest may occur, remove old ones
         this.answers.remove(answer);
@@ -81,6 +115,12 @@
         return submission;
     }
 
+    // Time the active question has been running. During a pause it stands still at pausedAt.
+    private long runningMillis() {
+        long end = this.paused ? this.pausedAt : System.currentTimeMillis();
+        return end - this.startTime - this.pausedMillis;
+    }
+
     public final void clearAnswers() {
         this.answers.clear();
     }
